Observers only hear about tab visibility when a window is shown. An observer attached after the user has already opened a tab gets no update until the next window change. So a panel registered late cannot tell whether its tab is already on screen. I'd like an opt-in option, set with setNotifyOnAttach(true), that makes a newly attached observer get an update straight away telling it whether its tab is the selected one. The default must stay as it is today so existing callers see no new updates. Other observers must still read the same listener state afterwards.

The listener keeps a map from window title to TabObserver, ordered by attach. It remembers the title of the last window shown in tabName. On windowShown it stores the title and calls doNotify. That method returns at once while tabName is null. Otherwise it walks the observers and sets state to whether each observer's name equals tabName. It updates the unselected observers immediately, and it updates the selected one last with state true. Observers learn their visibility only by reading getState during their update call.

The gap is timing. An observer gets an update only when doNotify runs, and doNotify runs only from windowShown. If attach is called after a window has already been shown, nothing reaches the new observer. It stays unaware that its tab may already be the visible one until the user switches tabs again. A panel that starts work only when it becomes visible would then sit idle even though it is on screen. The listener is installed on the root window from UIPla, and observers are probably attached as panels are built. Some of that can easily happen after the first window has been shown.

I want the fix to be opt-in. Updating on attach changes what an existing caller observes: an update call it never received before, possibly with side effects in the observer. So I add a boolean field, notifyOnAttach, defaulting to false, with getNotifyOnAttach and setNotifyOnAttach. The accessor names follow the file's own getState and setState style for a boolean. With the flag off, attach does exactly what it does now: it puts the observer into the map and returns.

With the flag on, attach still puts the observer into the map first. So a repeated title still replaces the earlier observer, and the order comment in the constructor stays true. Then, if tabName is not null, attach updates only the new observer. I considered just calling doNotify from attach. That would be simpler, but it re-notifies every observer already attached, including the selected one. Those observers have already been told their state, and a second round of updates is noise at best. Updating just the one observer is what the need asks for.

The single-observer update goes into a private helper, notifyAttached. It takes the observer's name and the observer, sets state to tabName.equals(observerName), and calls update(this). The comparison is the same one doNotify uses, so an observer counts as selected under exactly the same rule. The window title must equal the name it was attached with.

The subtle part is the shared state field. After doNotify, state is true whenever some observer matched the selected title. Code outside an update call may well read getState expecting that value. If a late attach of an unselected observer left state at false, it would silently contradict the last full notification. So the helper saves the previous state, sets the per-observer value for the duration of update, and restores the saved value afterwards. Seen from outside, a late attach leaves state where doNotify put it.

Take an example where the window titled "Maps" has been shown and observer A is attached under "Maps". Today doNotify ran with state ending at true. Now B is attached under "Search" with the flag on. Under the present lines B gets nothing. Under the new lines B.update runs while getState returns false, and state goes back to true afterwards. If instead C is attached under "Maps", it replaces A in the map. C.update then runs while getState returns true, and state stays true. With the flag off, neither B nor C receives an update, as today.

Now take the case where no window has been shown yet and tabName is still null. The helper is not called, because attach checks tabName first. That matches doNotify's own rule that nothing is notified until a window has been shown. The observer will be picked up by the first windowShown as usual. The check also protects the helper, which calls equals on tabName and would fail on null. A null title passed to attach is harmless, since tabName.equals(null) is false.

Detach is untouched. It only removes from the map and never notified anyone, so there is nothing to mirror. doNotify and windowShown keep their bodies too. The option concerns only observers entering the map, not how a window change is broadcast. I leave the existing comment about state being kept from the last observer checked as it is, because that behaviour does not change.

The new field sits next to tabName with a comment, and I also sharpen the tabName comment. The helper relies on the fact that the field is null until a window has been shown, so the comment should say so. The attach javadoc has to describe the new behaviour: when the update happens, what state the observer sees, and that the listener state is restored afterwards.

I place the helper in a new private section at the end, after windowShown, following the file's habit of marking sections with a comment. I keep it free of try and finally, as the file has no such handling elsewhere. If an observer throws from update, the exception reaches the attach caller just as it would reach the window system from doNotify.

A test should pin down four things. With the flag off, a late attach produces no update. With the flag on, a late attach for the selected title produces one update during which getState is true. A late attach for another title produces one update during which getState is false, and afterwards getState returns what it returned before the attach. With the flag on but before any windowShown, attach produces no update.

@@ -21,8 +21,14 @@
 	/** true if is visible, false otherwise */
 	private boolean state;
 
-	/** Selected view title */
+	/** Selected view title, null until a window has been shown */
 	private String tabName;
+
+	/**
+	 * true if an observer attached after a window has been shown is updated at
+	 * once, false (the default) to wait for the next window change
+	 */
+	private boolean notifyOnAttach;
 	
 	//CONSTRUCTOR
 
@@ -53,12 +59,35 @@
 	}
 
 	/**
-	 * Writes an observer into the observers list
+	 * Returns true if newly attached observers are updated at once when a window
+	 * has already been shown, false otherwise.
+	 */
+	public boolean getNotifyOnAttach() {
+		return notifyOnAttach;
+	}
+
+	/**
+	 * Chooses whether newly attached observers are updated at once when a window
+	 * has already been shown. Off by default.
+	 * @param notifyOnAttach - true to update late observers on attach
+	 */
+	public void setNotifyOnAttach(boolean notifyOnAttach) {
+		this.notifyOnAttach = notifyOnAttach;
+	}
+
+	/**
+	 * Writes an observer into the observers list. If notify on attach is enabled
+	 * and a window has already been shown, the new observer is updated at once,
+	 * reading state true if its tab is the selected one and false otherwise.
+	 * The listener state is restored after that update.
 	 * @param tabName - Window title
 	 * @param observer - Observer that listen the associated tab
 	 */
 	public void attach(String tabName, TabObserver observer) {
 		observers.put(tabName, observer);
+		if (notifyOnAttach && this.tabName != null) {
+			notifyAttached(tabName, observer);
+		}
 	}
 
 	/**
@@ -110,4 +139,20 @@
 		this.tabName = window.getTitle();
 		doNotify();
 	}
+
+	//PRIVATE METHOD
+
+	/**
+	 * Updates a single observer with the visibility of its tab, using the title
+	 * of the last window shown. The state read by other code is restored
+	 * once the observer has been updated.
+	 * @param observerName - Window title the observer was attached with
+	 * @param observer - Observer to update
+	 */
+	private void notifyAttached(String observerName, TabObserver observer) {
+		boolean previousState = getState();
+		setState(tabName.equals(observerName));
+		observer.update(this);
+		setState(previousState);
+	}
 }
